The rest countdown before exercise 09 of Dia09 is easy to break. Pressing continue while the count is running starts a second countdown alongside the first. Pausing and then continuing within a fraction of a second does the same. Two countdowns both try to open the next exercise when they finish. Pressing continue before the first update jumps straight to the next exercise. A resumed rest also ends without the whistle and spoken name that an uninterrupted rest gives. The screen should run exactly one countdown, resume cleanly, and end the same way every time.

Today the fragment builds one anonymous CountDownTimer in onCreateView from millisInFuture, which is duration * 1000, ticking every 100 ms. A second, almost identical anonymous timer is built inside the continuar listener from timeRemaining. Neither timer is stored anywhere. Pause, info, left, right and onPause can only raise isPaused or isCanceled. The running timer notices the flag on its next tick and calls this.cancel().

That design leaves a window of up to 100 ms in which a paused timer is still alive. The continuar handler clears both flags and starts a new timer without checking whether anything is already running. Suppose the user pauses and continues before the old timer ticks. The old timer never sees the flag, so two timers tick together. The same happens, with no timing needed at all, if continuar is pressed while the count was never paused. Its handler clears flags that were already clear and starts another timer from timeRemaining. Each of those timers reaches its own onFinish and calls loadFragment(new M9()), so the replacement can be committed twice.

The second weakness is the initial value of timeRemaining. It is 0, and it only changes on ticks that run while not paused. Continuar pressed before the first tick therefore builds a CountDownTimer of length 0. That timer finishes straight away and loads M9 instead of resuming a rest that has barely started.

The third weakness is that the two onFinish bodies have drifted apart. The first one plays the whistle when "pito" is on, speaks ejercicioName when "voz" is on, empties the progress bar and loads M9. The one in continuar only loads M9. Whether the user hears the whistle depends on whether they ever touched pause, which is an accident of the copied code rather than a choice.

Take duration 20, so millisInFuture is 20000. If the user pauses at 12000 ms left and presses continuar 50 ms later, the present code leaves the original timer ticking from about 11950. A new one also starts from 12000, so the digits and bar fight each other and M9 is loaded twice. With the new lines, the pause cancels the held timer immediately, and continuar starts exactly one timer from 12000. If instead continuar is pressed at once after the screen opens, the present code finishes a 0 ms timer and jumps to M9 in silence. The new code has nothing to resume because the count was never paused, so the press does nothing and the 20000 ms count carries on.

The fix is to keep a single reference to the running countdown in a new countDownTimer field. All starting then goes through one method that cancels any previous timer before creating the next one. Pausing, the info screen, both navigation buttons and onPause stop the countdown directly through a small stopCountdown helper. They still raise the flags, which keeps the existing meaning of isPaused and isCanceled for the continuar check and for the ticks.

I prefer this to tightening the flags alone. A flag-only scheme can never close the window between setting the flag and the next tick, because the timer is the only thing that can cancel itself. An alternative would be to leave the timer running and skip ticks while paused. That would keep the finish time fixed while paused, and it would still finish into M9 during a pause unless onFinish were also guarded. Cancelling and recreating from timeRemaining is what the file already intends, as the header comment says. It only needs the old timer to be gone for certain.

Continuar becomes a resume that only acts when isPaused is set and isCanceled is not. A press while the count is running does nothing, including no "sn_weiter" announcement. That is a change a user would notice, but announcing "continue" while nothing was paused was misleading anyway. Continuar no longer clears isCanceled. That flag is only raised by left and right, just before the fragment is replaced, so nothing should resume after it.

timeRemaining is set to millisInFuture as soon as that value is known. A resume that happens before any tick, for example after the info screen is opened instantly, continues from the full length. The tick code keeps overwriting it as before, with the same integer percentage formula (millisUntilFinished / (duration * 10)) and the same seconds text. The comment with the 5000 / 200 = 25 example moves with it.

Both finishes now go through one finishPause method that holds the body of the original first onFinish unchanged. It plays the whistle under "pito", speaks ejercicioName under "voz", sets the bar to 0 and loads M9. A resumed rest therefore ends exactly like an uninterrupted one. A caller would notice this, because resumed rests now whistle and announce the exercise.

Inside the timer's onFinish I clear the field only when it still points at this timer, so a finishing old timer can never null out a newer one. I also return early if isPaused or isCanceled is set. The helper CountDownTimer probably behaves like the platform's, where a cancelled timer never reaches onFinish. Even so, a finish that lands just as the user pauses or navigates should not push M9 over the screen the user chose. The per-tick flag check with this.cancel() stays as a second line of defence.

Calling cancel on the stored instance from outside assumes it is public, as it is on the platform class. The file already calls it on the instance from inside the subclass, and I will probably still confirm it in the helper. start is called as a separate statement after the assignment, so nothing depends on what start returns.

Some comments become false and need mending. The class header says each timer cancels itself on the next tick. The field comments describe isPaused and timeRemaining in the old way. The pause and left comments speak of a cancel on the next tick. The loadFragment comment mentions both timers' finish. onPause keeps its behaviour of leaving the count stopped until continuar is pressed, and it now cancels at once rather than on the next tick.

A test should pin these cases down. With duration 20, a pause followed by continuar within one tick leaves exactly one live timer, and M9 is committed once. Continuar without a prior pause starts nothing and speaks nothing. Continuar right after the info button resumes from 20000, not 0. A resumed count that runs out plays the whistle and speaks ejercicioName under default preferences. After left or right, continuar no longer resumes anything.

@@ -1,10 +1,10 @@
 /*
  * Runs the rest countdown shown before exercise 09 of Dia09. It fills the pause layout with that
  * exercise's title, gif and highlighted icon, waits Dia09.timePause seconds, then replaces itself
- * with M9. Buttons pause, resume, open a detail screen, go back to M8 or skip to M9. The timers
- * and handlers share isPaused, isCanceled and timeRemaining. Each timer checks the flags on every
- * tick and cancels itself when either flag is set, so continuing builds a fresh timer from the
- * last remaining time.
+ * with M9. Buttons pause, resume, open a detail screen, go back to M8 or skip to M9. Only one
+ * countdown runs at a time: pause, info, navigation and onPause cancel it at once, and continuing
+ * builds a fresh one from the last remaining time. Every countdown ends through the same finish,
+ * whether it was resumed or not.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan1.Dia09.p;
 
@@ -53,19 +53,24 @@
     private ProgressBar progressBar;
     private GifImageView gifImageView;
     /**
-     * Raised by pause, info, navigation and onPause; a timer that sees it on a tick cancels
-     * itself.
+     * Raised by pause, info, navigation and onPause; while it is set the countdown is stopped and
+     * only continuar starts it again.
      */
     private boolean isPaused = false;
     /**
-     * Raised only by the left and right buttons as the fragment is replaced.
+     * Raised only by the left and right buttons as the fragment is replaced; once set, continuar
+     * no longer resumes the count.
      */
     private boolean isCanceled = false;
     /**
-     * Last recorded milliseconds left, updated only on ticks that run while not paused; it is 0
-     * before the first such tick.
+     * Milliseconds left in the rest. Starts at the full length and is updated on every tick that
+     * runs while not paused, so a resume continues from where the count stopped.
      */
     private long timeRemaining = 0;
+    /**
+     * The only countdown running for this screen, or null while it is paused or cancelled.
+     */
+    private CountDownTimer countDownTimer = null;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -108,6 +113,7 @@
         info.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view2) {
                 gifImageView.stopAnimation();
+                stopCountdown();
                 isPaused = true;
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 // Pass data object in the bundle and populate details activity.
@@ -136,14 +142,18 @@
         ttsManager.init(getContext());
         // Countdown length in milliseconds, for example 20 seconds gives 20000.
         long millisInFuture = duration * 1000;
+        // A resume before any tick continues from the full length instead of from 0.
+        timeRemaining = millisInFuture;
 
 
         ImageView pausa = view.findViewById(R.id.pausa);
-        // Pausing only sets the flag; the cancel happens inside the timer on its next tick.
+        // Pausing cancels the running countdown at once, so a quick continuar cannot leave two
+        // timers ticking.
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
+                stopCountdown();
                 isPaused = true;
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_pause);
@@ -153,11 +163,13 @@
         });
 
         ImageView left = view.findViewById(R.id.left);
-        // Raising both flags stops the current countdown on its next tick before M8 is loaded.
+        // Cancels the countdown and raises both flags before M8 is loaded, so no timer can still
+        // finish into M9.
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                stopCountdown();
                 isPaused = true;
                 isCanceled = true;
 
@@ -176,6 +188,7 @@
             @Override
             public void onClick(View view) {
 
+                stopCountdown();
                 isPaused = true;
                 isCanceled = true;
 
@@ -189,11 +202,15 @@
         });
 
         ImageView continuar = view.findViewById(R.id.continuar);
-        // The paused timer has cancelled itself, so a new one is created from timeRemaining after
-        // both flags are cleared.
+        // Resumes only a paused count that has not been cancelled; pressed while the count is
+        // running it does nothing, so it can never start a second timer.
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isPaused || isCanceled) {
+                    return;
+                }
+
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(text);
@@ -201,67 +218,12 @@
 
                 gifImageView.startAnimation();
                 isPaused = false;
-                isCanceled= false;
-
-                // Pressed before any tick has run, this timer starts from a length of 0.
-                new CountDownTimer(timeRemaining ,100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // Remaining share of the full rest as a percentage: with duration 20,
-                            // 5000 ms remaining gives 5000 / 200 = 25.
-                            int per =  (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(per);
-
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
-                            this.cancel();
-                        }
-                    }
-
-                    // Moves on to M9 with no whistle or spoken name, unlike the first timer's
-                    // finish.
-                    public void onFinish() {
-                        loadFragment(new M9());
-                    }
-                }.start();
-            }
-        });
-
-        // First countdown, started when the view is built, ticking every 100 ms.
-        new CountDownTimer(millisInFuture, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    int per =  (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(per);
-
-                    timeRemaining = millisUntilFinished;
-
-                } else {
-                    this.cancel();
-                }
-            }
-
-            // The "pito" and "voz" preferences, both defaulting to true, separately control the
-            // whistle and the spoken name.
-            public void onFinish() {
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-
-                progressBar.setProgress(0);
-                loadFragment(new M9());
-            }
-        }.start();
+                startCountdown(timeRemaining);
+            }
+        });
+
+        // First countdown, started when the view is built.
+        startCountdown(millisInFuture);
 
         return view;
     }
@@ -284,12 +246,79 @@
         // Pausing here means returning to the screen leaves the count stopped until continuar is
         // pressed, though onStart resumes the gif.
         gifImageView.stopAnimation();
+        stopCountdown();
         isPaused = true;
     }
 
     /**
-     * Swaps the fragment in content_main of the hosting activity; used by the buttons and by both
-     * timers' finish.
+     * Starts the single countdown from millis, replacing any timer still held. It ticks every
+     * 100 ms, records timeRemaining and ends through finishPause whether it is the first count or
+     * a resumed one.
+     */
+    private void startCountdown(long millis) {
+        stopCountdown();
+        countDownTimer = new CountDownTimer(millis, 100) {
+
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    textView.setText("" + millisUntilFinished / 1000);
+                    // Remaining share of the full rest as a percentage: with duration 20,
+                    // 5000 ms remaining gives 5000 / 200 = 25.
+                    int per =  (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(per);
+
+                    timeRemaining = millisUntilFinished;
+
+                } else {
+                    this.cancel();
+                }
+            }
+
+            // A finish that lands while paused or after navigating must not push M9.
+            public void onFinish() {
+                if (countDownTimer == this) {
+                    countDownTimer = null;
+                }
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                finishPause();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Ends the rest. The "pito" and "voz" preferences, both defaulting to true, separately control
+     * the whistle and the spoken name; then the bar is emptied and M9 replaces this screen.
+     */
+    private void finishPause() {
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = ejercicioName;
+            ttsManager.initQueue(text);
+        }
+
+        progressBar.setProgress(0);
+        loadFragment(new M9());
+    }
+
+    /**
+     * Cancels the running countdown, if any, at once rather than waiting for its next tick.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Swaps the fragment in content_main of the hosting activity; used by the buttons and by the
+     * countdown's finish.
      */
     public void loadFragment(Fragment fragment) {
         FragmentTransaction transaction =
